When the media viewer's callback receives true, it always pauses playback as well as updating the player view. Code that wants the view updated while the media keeps running has no way to ask for that. Let whoever constructs the callback for a media viewer page choose to leave playback running. Callbacks built the existing way must keep pausing, and everything else the callback does should stay the same.

The default branch of invokeSuspend serves the media viewer page holder. When the flag is true it releases the pip controller if captionsEnabled is set, calls i(false) and c() on the player view, and then calls pause() on the playback controller with no condition. The view update and the pause are therefore welded together. A screen that wants only the first has to avoid this callback or start playback again afterwards, which risks an audible gap. The false direction never touches the playback controller, so only the true direction needs a choice.

I want the choice made at construction, because it describes how a particular page behaves and not what a single Boolean emission says. A separate caseId would also fit a class that tells its behaviours apart by number, but the comment on this branch ties it to 11, and a second number for nearly the same work would mean repeating the pip and view handling or testing the number inside the branch. A boolean held next to target keeps one branch and one pause call. The existing three-argument constructor stays, and the new overload delegates to it, so the field keeps its Java default of false for anyone who does not ask.

The part that is easy to miss is create. It builds a new SilenceStateContinuation from target with the literal 11 and then sets enabled on that new object, so the object carrying the flag is not the one the caller configured. If create went on using the three-argument constructor, the choice would be lost without any error and playback would still pause. It has to hand its own setting to the instance it returns. Two comments need care as well: the one on the branch, which says playback is paused for true, and the one on the constructors, which says the overloads differ only in receiver type.

Take a holder with captionsEnabled false and an incoming true. Under the present lines the view gets i(false) and c(), and then pause() runs. Under the new lines a callback built with three arguments does exactly that, while one built with the choice set to true makes the same two view calls and leaves the playback controller alone. With an incoming false and the view's g field false, both versions call i(true) and j(), whatever the choice is. The pip release stays tied to captionsEnabled alone, since keeping media running says nothing about captions.

Callers are unaffected: SessionCallbackAdapter passes a listener, null and 0, and a three-argument call cannot resolve to a four-argument overload. A test should go through create instead of setting the field on the object under test, because that is where the choice could vanish. It should check that pause() is skipped when the choice is true, that it still happens once when the choice is false or absent, and that the view calls are the same in each case.

@@ -45,9 +45,23 @@
      * type it expects.
      */
     final Object target;
-
-    /**
-     * The overloads differ only in receiver type. Each stores caseId and the receiver unchanged,
+    /**
+     * Read only by the default branch of invokeSuspend. When true, that branch updates the player
+     * view without pausing playback. It stays false unless the overload that takes it is used.
+     */
+    private boolean keepPlaying;
+
+    /**
+     * Adds a choice for the media viewer case: with keepPlaying true, an incoming true flag leaves
+     * playback running. create uses this overload so that each new instance carries the choice on.
+     */
+    public SilenceStateContinuation(MediaViewerPageViewHolder mediaViewerPageViewHolder, Continuation continuation, int caseId, boolean keepPlaying) {
+        this(mediaViewerPageViewHolder, continuation, caseId);
+        this.keepPlaying = keepPlaying;
+    }
+
+    /**
+     * The overloads below differ only in receiver type. Each stores caseId and the receiver unchanged,
      * and create picks the overload that fits the case.
      */
     public SilenceStateContinuation(ParticipantInstance participantInstance, Continuation continuation, int caseId) {
@@ -396,8 +410,9 @@
                 Object holderObject = this.target;
                 // The default case, reached by caseId 11, handles two directions. For true, the
                 // pip controller is released only when captions are enabled, then the player view
-                // is updated and playback is paused. For false, playback is not resumed here: only
-                // the view is updated, and only when its g field is false.
+                // is updated and playback is paused unless keepPlaying is set. For false, playback
+                // is not resumed here: only the view is updated, and only when its g field is
+                // false.
                 if (isEnabled) {
                     MediaViewerPageViewHolder holder = (MediaViewerPageViewHolder) holderObject;
                     if (holder.captionsEnabled) {
@@ -407,7 +422,9 @@
                     PlayerView view = holder.playerView;
                     view.i(false);
                     view.c();
-                    holder.playbackController.pause();
+                    if (!this.keepPlaying) {
+                        holder.playbackController.pause();
+                    }
                 } else {
                     PlayerView view = ((MediaViewerPageViewHolder) holderObject).playerView;
                     if (!view.g) {
@@ -480,7 +497,8 @@
                 created.enabled = (Boolean) obj;
                 return created;
             default:
-                created = new SilenceStateContinuation((MediaViewerPageViewHolder) this.target, continuation, 11);
+                // The new instance is the one that runs, so it must carry keepPlaying over.
+                created = new SilenceStateContinuation((MediaViewerPageViewHolder) this.target, continuation, 11, this.keepPlaying);
                 created.enabled = (Boolean) obj;
                 return created;
         }
